Tearing down the call and SMS blocking branch assumes that start-up always ran to the end. If start-up stops partway, teardown can fail on a receiver that was never registered, so the other receiver stays active and the notification is not cancelled. Until then, a half-started branch also keeps reacting to phone events.

A start-up that fails should leave nothing registered and still report its original failure. Teardown should release exactly what is held, and do nothing when the branch never started or has already been torn down. Normal start and stop must behave as they do now.

Today unRegisterReceiver calls unregisterReceiver for mBlockSmsReceiver, then for mBlockCallReceiver, and only then cancels the notification. Its own comment admits the weak point: the platform throws if a receiver is not registered, so the method relies on onCreate having run. Nothing in the class records whether that is true, or how far onCreate got.

Start-up has three steps that can fail separately: registering the call receiver, registering the SMS receiver, and constructing the BlockNotification. The only step teardown allows for is the last one, through its null check on mBlockNotification. The cause is therefore missing state, not a wrong call. The class needs to know, for each receiver, whether it currently holds a registration. I will keep one boolean per receiver, set immediately after registerReceiver returns, so that an exception from that call leaves the flag false.

Take a start-up where registering mBlockCallReceiver throws. The SMS registration is never attempted. If teardown follows, the present lines begin with unregisterReceiver(mBlockSmsReceiver), which throws IllegalArgumentException, and that second error hides the one that mattered. With the new lines both flags are false and mBlockNotification is still null, so teardown touches nothing and the only exception anyone sees is the first one.

Now take the call registration succeeding and the SMS registration throwing. At present onCreate exits with the call receiver still live, and it goes on receiving ACTION_PHONE_STATE_CHANGED on behalf of a branch that did not start. Flags alone would not cure that, because it is doubtful that the owner tears down a branch whose onCreate threw. So onCreate will catch the RuntimeException, run unRegisterReceiver, and rethrow the same exception. In this example mCallReceiverRegistered is true and mSmsReceiverRegistered is false, so only the call receiver is unregistered. If the notification constructor is what throws, both flags are true and both receivers are released.

The simpler alternative is to wrap each unregisterReceiver call in a catch for IllegalArgumentException. I don't want that: it would also swallow a genuine mismatch, such as unregistering through a different service from the one used to register, which the comment in onCreate warns about. It would also do nothing for teardown before onCreate has assigned mMobileCareService, where the failure is a NullPointerException. Swallowing the start-up failure is no better, since the owner would then believe blocking is active when it is not. Rethrowing keeps what the caller gets from a failed onCreate.

Repeated teardown is the other case to settle. Under the present lines a second pass throws at the SMS receiver, because the first pass already removed it. I will clear each flag as its receiver is released and set mBlockNotification to null after cancelling, so a second pass finds nothing to do. The same property makes the clean-up inside onCreate safe if the owner does tear the branch down afterwards. I am leaving a second onCreate on a live branch alone, as that is a separate question about how the owner uses it.

MobileCareService adds a BlockBranchService to its mBaseBranchServices collection, so it probably starts and stops several branches in turn. If so, an exception from this branch's teardown could also keep later branches from being released, though that loop still has to be checked. The constructor and method signatures stay as they are, so that line needs no change. For a normal start and stop the order also holds: call then SMS on the way up, SMS then call then notification on the way down.

Tests should use a service double that records registrations and can throw on a chosen one. They should pin down that a failure on the SMS registration leaves no receiver registered and surfaces the same exception object, that teardown without start-up makes no unregister call, that two teardowns unregister each receiver once, and that an ordinary cycle still registers and unregisters both.

@@ -22,14 +22,27 @@
     private BlockSmsReceiver mBlockSmsReceiver = new BlockSmsReceiver();
     private BlockNotification mBlockNotification;
 
+    // Whether each receiver is currently registered on mMobileCareService. Start-up can stop between
+    // the two registrations, so they are tracked separately.
+    private boolean mCallReceiverRegistered = false;
+    private boolean mSmsReceiverRegistered = false;
+
     @Override
     public void onCreate(MobileCareService service) {
         // Kept as the Context for both registering and unregistering, which must go through the
         // same service.
         mMobileCareService = service;
-        initReceiver();
-        // Created after the receivers are registered; unRegisterReceiver tolerates it being null.
-        mBlockNotification = new BlockNotification(mMobileCareService);
+        try {
+            initReceiver();
+            // Created after the receivers are registered; unRegisterReceiver tolerates it being
+            // null.
+            mBlockNotification = new BlockNotification(mMobileCareService);
+        } catch (RuntimeException e) {
+            // A branch that failed to start must not keep reacting to calls or messages, so give
+            // back whatever was registered before passing the failure on.
+            unRegisterReceiver();
+            throw e;
+        }
     }
 
     private void initReceiver() {
@@ -40,6 +53,7 @@
         // delivered in order.
         callFilter.setPriority(Integer.MAX_VALUE);
         mMobileCareService.registerReceiver(mBlockCallReceiver, callFilter);
+        mCallReceiverRegistered = true;
         Logger.d("---------register blockcall receiver" + mBlockCallReceiver);
 
         // Register the sms block receiver.
@@ -47,16 +61,25 @@
         smsFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
         smsFilter.setPriority(Integer.MAX_VALUE);
         mMobileCareService.registerReceiver(mBlockSmsReceiver, smsFilter);
+        mSmsReceiverRegistered = true;
         Logger.d("---------register blocksms receiver" + mBlockSmsReceiver);
     }
 
     private void unRegisterReceiver() {
-        // unregisterReceiver throws if a receiver is not registered, so this relies on onCreate
-        // having run.
-        mMobileCareService.unregisterReceiver(mBlockSmsReceiver);
-        mMobileCareService.unregisterReceiver(mBlockCallReceiver);
+        // unregisterReceiver throws if a receiver is not registered, so only the ones that are
+        // currently held get released. This makes it safe after a partial start-up and when
+        // called again.
+        if (mSmsReceiverRegistered) {
+            mSmsReceiverRegistered = false;
+            mMobileCareService.unregisterReceiver(mBlockSmsReceiver);
+        }
+        if (mCallReceiverRegistered) {
+            mCallReceiverRegistered = false;
+            mMobileCareService.unregisterReceiver(mBlockCallReceiver);
+        }
         if (mBlockNotification != null) {
             mBlockNotification.cancel();
+            mBlockNotification = null;
         }
     }
 
